Loading a module and then its parent course can fail without the screen ever learning about it. A missing module or course id only produces a log line, a repository that cannot load courses does nothing at all, and a failed module or course load is dropped. A screen therefore cannot tell "still loading" from "will never arrive". Give screens an observable outcome for this chain: in progress, the loaded course, or a failure that says which step went wrong, with the underlying exception where there is one. The stored module, course and title values should behave as they do today.

The chain from a module to its parent course is a series of callbacks, and none of them reports a result. fetchModuleDetails asks for a module, the module callback copies parentCourseId into courseId, and fetchCourseDetails then asks for that course. When everything works, currentCourse and the application-wide currentCourseTitle are assigned. When something breaks, those assignments do not happen, and the absence of a change is the only sign a screen gets.

There are several separate ways to end in silence. A null moduleId logs "Module id : Not found", and a null courseId logs "Course id : Not found". If appDataRepository is not a CourseDataRepository, the safe cast gives null and the call is skipped without even a log line. A module callback with an exception falls past its if, a course callback with an exception does the same in storeCurrentCourse, and an exception thrown inside the module callback is printed and swallowed.

These cases do not mean the same thing to a user. A failed load may be worth retrying, whereas a module without a parent course will give the same answer every time. So a plain success flag is not enough, and the outcome has to name the step that failed. I use a small enum, CourseDetailsFailure, for the step, and I pass the exception along when the repository or the callback supplies one.

The class already has a pattern for this: a private MutableLiveData with a public LiveData getter, as in _mediaStateLiveData and mediaStateLiveData. I follow it with courseDetailsLiveData, whose type is a sealed class with Loading, Loaded and Failed. A sealed class suits this better than an enum like LoadMediaState, because Loaded has to carry a Course and Failed has to carry a reason. It also lets an observer write an exhaustive when.

I considered turning the callbacks into suspending calls, so that the chain would read from top to bottom and one try block would cover it. That depends on each repository callback firing exactly once, and a repository that answers from a cache and then again with fresh data would break that. I would have to check the repository before relying on it. LiveData accepts repeated results without trouble, so I keep the callbacks and report from the points where they already end.

Both fetch functions need the same opening step: obtain the CourseDataRepository, then announce Loading or report REPOSITORY_UNSUPPORTED. I put that into beginCourseDetailsLoad, which returns the repository or null, so that each caller keeps its short safe-call form. Loading is posted before loadModule or loadCourse is invoked, so a callback that runs synchronously still has its result posted after Loading.

All updates use postValue, because fetchModuleDetails runs on Dispatchers.IO and the module callback probably arrives on a background thread too. postValue may merge values that are posted in quick succession, but it keeps the last one. An observer might therefore miss a very short Loading, but it still receives the final outcome. During a normal chain Loading can be posted twice, once for the module and once for the course, which is harmless because it carries no data.

The module callback needs the most care. Today one try block covers both fetchCourseDetails and the separate fetchCourse call for pendingCourseId. If I simply reported a failure from that catch, an exception from the pendingCourseId load could overwrite a good result for the parent course. I therefore split the block in two. The first catch reports COURSE_LOAD_FAILED and returns, and the second one only prints.

That return matters for existing behaviour. In the current code, an exception from fetchCourseDetails jumps to the catch, so fetchCourse is never reached. Without the return, the split version would go on to load pendingCourseId in a case where it does not today. With it, the order of calls and the conditions under which each one runs stay the same, and the stack trace is still printed.

Take a module "m1" whose parentCourseId is "c1", where the course load comes back with an exception. Under the present lines courseId becomes "c1", storeCurrentCourse sees a non-null exception and does nothing, and the screen hears nothing. Under the new lines the observer gets Loading and then Failed with COURSE_LOAD_FAILED and that same exception. currentCourse and currentCourseTitle keep their previous values in both versions.

Now take fetchModuleDetails(null). At present it writes "Module id : Not found" to the log and finishes. With the new lines it still writes that message, and it also posts Failed with MODULE_ID_MISSING and a null exception. If instead "m1" loads without error but has a null parentCourseId, fetchCourseDetails posts COURSE_ID_MISSING. A callback that delivers neither a module nor an exception ends in the same place, since the safe call on the null module also gives a null courseId.

A course callback can also deliver a null course without an exception. storeCurrentCourse currently treats this as success, clears currentCourse and stores the text "null" as the title, because toString is applied to a null value. I leave that assignment alone, since other screens may read the title. I do not report Loaded for it, however: Loaded takes a non-null Course, so this case becomes COURSE_LOAD_FAILED with a null exception.

Overlapping requests remain a limit. If a second module is requested before the first course returns, the result that arrives last wins, just as it already does for currentCourse and its title. Filtering old results would also raise the question of whether they should still be stored, which is a change to the stored values and a separate decision. The lesson path is not involved: PracticeActivity requests lessons through onStateEvent, and neither that call nor its result changes.

Tests should pin down one case for each failure reason, and check that the exception in Failed is the same instance the callback received. They should also check that a successful course yields Loaded with that course, and that a null course does not. The most valuable case is a pendingCourseId load that throws after the parent course has loaded, because the state must remain Loaded. A matching case should make the parent course load throw and confirm that the pendingCourseId load is not started.

@@ -56,7 +56,8 @@
 
     /**
      * The module and course loaders below run only when this instance is a CourseDataRepository;
-     * otherwise the safe cast yields null and nothing is loaded or logged.
+     * otherwise the safe cast yields null, nothing is loaded, and courseDetailsLiveData reports
+     * REPOSITORY_UNSUPPORTED.
      */
     val appDataRepository: AppDataRepository = AppDataRepositoryImpl.getInstance()
 
@@ -93,6 +94,15 @@
     private val _mediaStateLiveData = MutableLiveData<LoadMediaState>()
     val mediaStateLiveData: LiveData<LoadMediaState>
         get() = _mediaStateLiveData
+
+    /**
+     * Progress and outcome of the chain from a module to its parent course. It has no value until
+     * fetchModuleDetails or fetchCourseDetails is called, and the load of pendingCourseId is not
+     * part of it.
+     */
+    private val _courseDetailsLiveData = MutableLiveData<CourseDetailsState>()
+    val courseDetailsLiveData: LiveData<CourseDetailsState>
+        get() = _courseDetailsLiveData
 
     /**
      * Collects the repository flow on the IO dispatcher and posts every emitted DataState, loading
@@ -176,13 +186,39 @@
         // courseId normally comes from the module's parentCourseId after fetchModuleDetails
         // completes.
         if (courseId != null) {
-            (appDataRepository as? CourseDataRepository)?.loadCourse(
+            beginCourseDetailsLoad()?.loadCourse(
                 courseId!!,
                 onCurrentCourseLoaded(this)
             )
         } else {
             Timber.d("Course id : Not found")
-        }
+            postCourseDetailsFailure(CourseDetailsFailure.COURSE_ID_MISSING)
+        }
+    }
+
+    /**
+     * Returns the repository that can load modules and courses after announcing Loading, or
+     * reports the failure and returns null when appDataRepository is of another type.
+     */
+    private fun beginCourseDetailsLoad(): CourseDataRepository? {
+        val courseDataRepository = appDataRepository as? CourseDataRepository
+        if (courseDataRepository != null) {
+            _courseDetailsLiveData.postValue(CourseDetailsState.Loading)
+        } else {
+            postCourseDetailsFailure(CourseDetailsFailure.REPOSITORY_UNSUPPORTED)
+        }
+        return courseDataRepository
+    }
+
+    /**
+     * Uses postValue because the repository callbacks may arrive on any thread.
+     */
+    private fun postCourseDetailsFailure(
+        reason: CourseDetailsFailure,
+        exception: java.lang.Exception? = null
+    ) {
+        Timber.d("Course details failed: $reason exception: $exception")
+        _courseDetailsLiveData.postValue(CourseDetailsState.Failed(reason, exception))
     }
 
     /**
@@ -193,12 +229,13 @@
         // Runs on IO, and the module callback then starts both course fetches from that thread.
         viewModelScope.launch(Dispatchers.IO) {
             if (moduleId != null) {
-                (appDataRepository as? CourseDataRepository)?.loadModule(
+                beginCourseDetailsLoad()?.loadModule(
                     moduleId,
                     onModuleLoaded(this@LoadLessonMetaDataVM)
                 )
             } else {
                 Timber.d("Module id : Not found")
+                postCourseDetailsFailure(CourseDetailsFailure.MODULE_ID_MISSING)
             }
         }
     }
@@ -384,6 +421,16 @@
                     GarrotecApplication.currentCourseTitle = course?.title.toString()
                 }
             }
+            // A null course without an exception is still a failure for observers, because there
+            // is nothing to show.
+            if (exception == null && course != null) {
+                loadLessonMetaDataVM._courseDetailsLiveData.postValue(CourseDetailsState.Loaded(course))
+            } else {
+                loadLessonMetaDataVM.postCourseDetailsFailure(
+                    CourseDetailsFailure.COURSE_LOAD_FAILED,
+                    exception
+                )
+            }
         }
 
         /**
@@ -408,21 +455,35 @@
             module: Module?,
             exception: java.lang.Exception?
         ) -> Unit = fun(module: Module?, exception: java.lang.Exception?) {
-            // A failed module load is dropped silently. On success the module's parent course id
-            // becomes courseId, and both course loads start in turn, so pendingCourseId must be
-            // set before the module arrives.
+            // A failed module load is reported and ends the chain. On success the module's parent
+            // course id becomes courseId, and both course loads start in turn, so pendingCourseId
+            // must be set before the module arrives.
             if(exception == null) {
                 try {
                     //just captured Module information to fetch Course Metadata.
                     loadLessonMetaDataVM.module = module
                     loadLessonMetaDataVM.courseId = loadLessonMetaDataVM.module?.parentCourseId
                     loadLessonMetaDataVM.fetchCourseDetails()
+                } catch (e: Exception) {
+                    // The earlier assignments stay in place, and pendingCourseId is not loaded.
+                    e.printStackTrace()
+                    loadLessonMetaDataVM.postCourseDetailsFailure(
+                        CourseDetailsFailure.COURSE_LOAD_FAILED,
+                        e
+                    )
+                    return
+                }
+                try {
                     loadLessonMetaDataVM.fetchCourse(loadLessonMetaDataVM.pendingCourseId)
                 } catch (e: Exception) {
-                    // Exceptions thrown while handling the callback are printed and swallowed, so
-                    // a later step failing leaves the earlier assignments in place.
+                    // Only printed, so that it cannot replace the parent course's outcome.
                     e.printStackTrace()
                 }
+            } else {
+                loadLessonMetaDataVM.postCourseDetailsFailure(
+                    CourseDetailsFailure.MODULE_LOAD_FAILED,
+                    exception
+                )
             }
         }
 
@@ -459,6 +520,30 @@
         NO_INTERNET
     }
 
+    /**
+     * The step at which loading a module and its parent course stopped. COURSE_ID_MISSING also
+     * covers a module that names no parent course.
+     */
+    enum class CourseDetailsFailure {
+        MODULE_ID_MISSING,
+        MODULE_LOAD_FAILED,
+        COURSE_ID_MISSING,
+        COURSE_LOAD_FAILED,
+        REPOSITORY_UNSUPPORTED
+    }
+
+    /**
+     * Values of courseDetailsLiveData; the exception in Failed is null when none was raised.
+     */
+    sealed class CourseDetailsState {
+        object Loading : CourseDetailsState()
+        class Loaded(val course: Course) : CourseDetailsState()
+        class Failed(
+            val reason: CourseDetailsFailure,
+            val exception: java.lang.Exception?
+        ) : CourseDetailsState()
+    }
+
 
     /**
      * Event wrapper for onStateEvent; FetchLessonMetadata is its only subclass.
